The maintenance list always shows every header the service returns, in whatever mix of statuses comes back. A technician or requester who only wants the Draft or Rejected entries they still have to fix, or the Approved ones a technician can open, has to scan the whole list and tap rows only to be told "Data tidak bisa diubah!". The screen should let the user narrow the list to a single status from the toolbar menu, or go back to seeing all rows. Switching should not need a new request, and the choice should hold across pull-to-refresh, reloads triggered after saving, and rotation.

Today `GetListMainHeaderByNIK` builds a SOAP request and runs it on the I/O scheduler. In `onNext` on the main thread, when `status` is "ok", it clears the adapter and adds every object in `data_header` straight into `adapter`. The adapter is the only place the rows live. Once they are in it, the activity has no copy of its own, so it cannot show a subset without asking the service again.

Status matters on this screen. `onClick` reads `assetmain_status` and opens the input screen for editing only on "Draft" or "Rejected". It opens without `isUpdate` only on "Approved" when `isTeknisi(this)` is true. Every other case shows "Data tidak bisa diubah!". So which rows a user can act on depends on their status, and the list gives no help finding them.

I want a client-side status filter in the toolbar menu. The server request stays as it is, with `filternik` and `filterflag` untouched, because the service may not accept a status parameter and I must not change that protocol. The statuses the code names are "Draft", "Rejected" and "Approved". Those become the menu choices, plus one entry, "Semua status", that shows every row. Rows with any other status appear only under "Semua status". That is the honest result, because I know of no other status strings from the code.

The core change is to keep the last successful load in a field, `allRows`, as a list of `JSONObject`. A single `applyFilter` method refills `adapter` from it, using the existing `clear()` and `add(JSONObject)` calls. It keeps rows whose `assetmain_status` equals `statusFilter`, or all rows when `statusFilter` is null, and returns how many it showed. In `onNext`, the "ok" branch now collects the rows into a local list, swaps that list into `allRows`, and calls `applyFilter()`. A pull-to-refresh, or the reload that `InputMaintenanceActivity` triggers through `getInstance().GetListMainHeaderByNIK()` after saving, therefore keeps the chosen filter with no extra code on the caller side. The non-"ok" path still leaves everything untouched, and `onError` still only stops the spinner and shows the message.

I build into a local list first instead of clearing `allRows` and appending in place. Today, if `getJSONObject(i)` throws partway through, the adapter is left holding the rows added so far. If I cleared `allRows` first, a later filter switch would show a half-filled list that no longer matches what the adapter displayed. With the swap, a malformed response now leaves the previous rows in place, both in `allRows` and on screen. That is a small behavioural difference from the partial list shown today. It is consistent with the existing comment that a non-"ok" status leaves current rows untouched.

The menu is built in code with `Menu.add(groupId, itemId, order, title)` and `setGroupCheckable(FILTER_GROUP, true, true)`. I do this because I cannot rely on a menu resource existing for this screen, and the adapter and layout already carry everything else. `onCreateOptionsMenu` calls `super` first, then adds the four items and checks the one matching `statusFilter`. `onOptionsItemSelected` handles only items in `FILTER_GROUP` and passes everything else to `super`. `BaseActivity` probably handles the up/home button from `appBar()` there, and I do not want to swallow it. Whether `appBar()` installs a toolbar as the action bar still has to be checked on a device. If it does not, the menu simply never appears and nothing else breaks.

Two small static helpers, `itemForStatus` and `statusForItem`, map between menu item ids and status strings. The four ids are constants in the 100 range so they do not collide with the id of anything `BaseActivity` may add. The mapping lives in one place, so adding a status later means touching only those helpers and the menu construction.

The filter survives rotation through `onSaveInstanceState` under the key `status_filter`, and is read back in `onCreate` right after `super.onCreate`. The constructor creates a fresh adapter per instance and `onCreate` starts a new load anyway. So the restored filter is in the field before the first `onNext` runs `applyFilter`, and the menu checks the right entry when it is created. The key is only an in-process bundle key, not a stored format anything else depends on.

When the user picks a specific status and nothing matches, an empty list alone looks like a failed load. So `onOptionsItemSelected` uses the count from `applyFilter` and shows `info("Tidak ada data dengan status " + statusFilter)` when it is zero. It does not do this for "Semua status". I show this only on an explicit menu choice, not after every reload. Otherwise a refresh with an active filter that still matches nothing would pop a message each time the user swipes.

Tapping keeps working because `onClick` receives the row's `JSONObject` from the adapter, not a position into some list. Filtered rows are the very same objects that were loaded, so the status check, the `data_header` extra and `isUpdate` all behave exactly as before. The Add button, the `isTeknisi` branches of the request, `instance` handling and `disposables` are not touched.

Take a hypothetical "ok" response whose `data_header` holds three rows with `assetmain_status` "Draft", "Approved" and "Pending". With the present lines the list shows all three. With the new lines and no filter chosen it still shows all three, because `statusFilter` starts null. After choosing "Draft" it shows one row. After choosing "Approved" it shows one row. After choosing "Rejected" it shows none and the message "Tidak ada data dengan status Rejected" appears. Choosing "Semua status" brings back all three without any network call.

For a second case, suppose "Draft" is selected and the user saves a header in the input screen, whose reload returns four rows, two of them Draft. The spinner runs as before, `allRows` becomes the four rows, and the list shows the two Draft rows. Previously it would have shown all four. With "Semua status" selected the result matches today's behaviour exactly.

I also mend the class comment so it mentions the menu filter. It must also say the filter is local and survives reloads and rotation. The comment on `GetListMainHeaderByNIK` about each call adding a subscription stays true. The comment inside `onNext` about non-"ok" responses also stays true.

A test should pin several things. `applyFilter` with a null filter shows every row, and with "Draft" shows exactly the Draft rows. A reload while a filter is active keeps the filter and applies it to the new rows. A failing row in `data_header` leaves the previous rows intact. Menu items outside `FILTER_GROUP` reach `super.onOptionsItemSelected`. A recreated activity restores `status_filter` from the bundle and checks the matching menu item.

@@ -4,13 +4,17 @@
  * depends on isTeknisi: for that role it sends an empty NIK with flag "2", and for anyone else it
  * sends getNik() with flag "1". A static instance field exposes the live activity from the end of
  * onCreate until onDestroy, so other code can call GetListMainHeaderByNIK to reload. Tapping a row
- * allows editing only in certain statuses, and otherwise shows a message.
+ * allows editing only in certain statuses, and otherwise shows a message. The toolbar menu narrows
+ * the loaded rows to one status (Draft, Rejected or Approved) on the device, without a new request;
+ * the chosen status is kept across reloads and across recreation of the screen.
  */
 package id.bhn.oke.fixedasset;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +34,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -59,6 +65,23 @@
     private ListMaintenanceAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Menu group holding the status filter choices; only one of them is checked at a time. */
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 100;
+    private static final int FILTER_DRAFT = 101;
+    private static final int FILTER_REJECTED = 102;
+    private static final int FILTER_APPROVED = 103;
+    private static final String STATE_STATUS_FILTER = "status_filter";
+
+    /**
+     * Every row of the last successful load, kept so the status filter can be changed without
+     * another request to the service.
+     */
+    private final List<JSONObject> allRows = new ArrayList<>();
+
+    /** The assetmain_status shown in the list, or null to show every row. */
+    private String statusFilter;
+
     public ListMaintenanceActivity() {
         adapter = new ListMaintenanceAdapter();
     }
@@ -66,6 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the first load so its result is already filtered.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
 
         setContentView(R.layout.activity_list_maintenance);
         ButterKnife.bind(this);
@@ -116,6 +144,85 @@
         super.onDestroy();
         instance = null;
         disposables.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "Semua status");
+        menu.add(FILTER_GROUP, FILTER_DRAFT, Menu.NONE, "Draft");
+        menu.add(FILTER_GROUP, FILTER_REJECTED, Menu.NONE, "Rejected");
+        menu.add(FILTER_GROUP, FILTER_APPROVED, Menu.NONE, "Approved");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+
+        MenuItem selected = menu.findItem(itemForStatus(statusFilter));
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Anything that is not a status choice (for example the up button) stays with the base
+        // activity.
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        statusFilter = statusForItem(item.getItemId());
+        int shown = applyFilter();
+
+        // Only an explicit choice explains an empty list; reloads stay silent.
+        if (shown == 0 && statusFilter != null) {
+            info("Tidak ada data dengan status " + statusFilter);
+        }
+        return true;
+    }
+
+    private static int itemForStatus(String status) {
+        if ("Draft".equals(status)) {
+            return FILTER_DRAFT;
+        } else if ("Rejected".equals(status)) {
+            return FILTER_REJECTED;
+        } else if ("Approved".equals(status)) {
+            return FILTER_APPROVED;
+        }
+        return FILTER_ALL;
+    }
+
+    private static String statusForItem(int itemId) {
+        if (itemId == FILTER_DRAFT) {
+            return "Draft";
+        } else if (itemId == FILTER_REJECTED) {
+            return "Rejected";
+        } else if (itemId == FILTER_APPROVED) {
+            return "Approved";
+        }
+        return null;
+    }
+
+    /**
+     * Refills the adapter from allRows, keeping only rows whose assetmain_status equals
+     * statusFilter, or every row when statusFilter is null. Returns how many rows are shown.
+     */
+    private int applyFilter() {
+        adapter.clear();
+        int shown = 0;
+        for (JSONObject row : allRows) {
+            if (statusFilter == null || statusFilter.equals(row.optString("assetmain_status"))) {
+                adapter.add(row);
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -203,13 +310,18 @@
                 try {
                     // Unlike the asset list, a non-"ok" status leaves the current rows untouched
                     // instead of clearing them.
+                    // The rows are collected first so a malformed entry leaves both allRows and
+                    // the list as they were; the current status filter is then applied.
                     if ("ok".equals(json.getString("status"))) {
-                        adapter.clear();
+                        List<JSONObject> rows = new ArrayList<>();
                         JSONArray data_header = json.getJSONArray("data_header");
                         for (int i = 0; i < data_header.length(); i++) {
                             JSONObject detail = data_header.getJSONObject(i);
-                            adapter.add(detail);
+                            rows.add(detail);
                         }
+                        allRows.clear();
+                        allRows.addAll(rows);
+                        applyFilter();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
